PractitionerRole does not resolve references to its own contained resources. FHIR writes such a reference as `#` followed by the id, for example `#org-1`, yet `resolveReferences` looks for it only among the bundle's entries. A valid role with a contained organization, practitioner, location, healthcare service or endpoint therefore fails to resolve with a misleading cast error.

References of this form should resolve to the matching contained resource for all five reference fields. If nothing contained matches, resolution should still fail with `FhirParsingException`, but the message should name the reference. All other references must behave as they do today.

`resolveReferences` takes the string value of each reference and passes it, together with the bundle, to `getEntryWithId`. It does this in the same way for endpoints, healthcare services, locations, the organization and the practitioner. The result is cast to the expected class, and a failed cast throws `FhirParsingException`. Nothing on that path looks at the resources that the role itself contains.

That matters because FHIR has two kinds of target. An ordinary reference points to a resource that exists independently, and in a document that is normally a bundle entry. A reference starting with `#` points to a resource embedded in the resource that holds the reference. `getEntryWithId` receives only the bundle and the string, so it has no way to know which role is asking. It probably returns null for a `#` value, although its body still has to be checked for any special treatment of that prefix.

Take a role whose organization reference is `#org-1` and whose contained list holds an `Organization` with id `org-1`. Under the present lines the lookup probably yields null, the safe cast yields null, and the exception says "Resource with type 'null' and id 'null' cannot be cast to class", followed by the `Organization` class. The data is valid, and the message points away from the cause. Under the new lines the prefix is stripped, `org-1` matches the contained resource, and `organizationTarget` is set to it. For `Organization/7` the value has no `#` prefix, so it goes to `getEntryWithId` unchanged and gives what it gives today.

I want the choice between the two kinds of target made in one private function, `findReferencedResource`, which all five lookups call. Repeating the prefix check in each block would invite one of them to drift. Teaching `getEntryWithId` about contained resources is the other obvious route, but it would need the containing resource as an extra argument, and other resources probably call it too. Searching the contained lists of every bundle entry instead would be wrong, because contained ids are unique only within their container, and two roles may both use `org-1` for different organizations.

For the same reason, a `#` reference must not fall back to the bundle when no contained resource matches. A fallback could attach an unrelated entry that happens to share the id, which is worse than an error. I throw `FhirParsingException` in that case, so callers that catch this type keep working. The new text gives the reference and the id of the role, because "type 'null' and id 'null'" tells nobody which reference is broken. A missing bundle entry keeps its current handling.

The casts stay where they are. If `organization` says `#loc-1` and the contained resource with that id is a `Location`, the function returns it, the cast to `Organization` fails, and the existing message reports the real type and id. A bare `#`, which FHIR uses for the container itself, leaves an empty id to search for. It normally matches nothing and ends in the new exception, which is acceptable because a `PractitionerRole` is not a valid target for any of these five fields. References without a value are still skipped before the lookup.

No signature changes. `convertToMioPractitionerRole` takes a `PractitionerRole` and probably reads the resolved targets, so it should simply receive them in cases where resolution fails today. `resolveReferences` is not called on the contained resource itself, so references inside it stay as they are. That is a separate question from finding the resource.

A test should build a role with one contained resource for each of the five fields and an empty bundle, and assert that each target is the contained instance. A second case should place a bundle entry with the same id next to the contained resource and check that the contained one wins. A third should use a `#` reference with no match and check the exception type and that its message contains the reference. A last case should confirm that an ordinary reference still resolves from the bundle.

@@ -131,10 +131,28 @@
 	 var endpointTarget: List<Endpoint>? = null
 ) : DomainResource() {
 
+    /**
+     * Finds the resource that [ref] points to. A reference starting with '#' points to a resource
+     * contained in this role. It is looked up in [contained] only, because the ids of contained
+     * resources are unique within their container, but not within the bundle. Every other reference
+     * is looked up in the [bundle].
+     */
+    private fun findReferencedResource(bundle: Bundle, ref: String): Resource? {
+        if (!ref.startsWith("#")) {
+            return getEntryWithId(bundle, ref)
+        }
+
+        val containedId = ref.removePrefix("#")
+        return contained?.firstOrNull { it.id?.value == containedId }
+            ?: throw FhirParsingException(
+                "Reference '$ref' does not match any resource contained in PractitionerRole with id '${id?.value}'"
+            )
+    }
+
     override fun resolveReferences(bundle: Bundle) {
         endpointTarget = endpoint?.mapNotNull {
             val ref = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, ref)
+            val entry = findReferencedResource(bundle, ref)
             entry as? Endpoint ?: throw FhirParsingException(
                 "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Endpoint::class.java}"
             )
@@ -142,7 +160,7 @@
 
         healthcareServiceTarget = healthcareService?.mapNotNull {
             val ref = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, ref)
+            val entry = findReferencedResource(bundle, ref)
             entry as? HealthcareService ?: throw FhirParsingException(
                 "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${HealthcareService::class.java}"
             )
@@ -150,7 +168,7 @@
 
         locationTarget = location?.mapNotNull {
             val ref = it.reference?.value ?: return@mapNotNull null
-            val entry = getEntryWithId(bundle, ref)
+            val entry = findReferencedResource(bundle, ref)
             entry as? Location ?: throw FhirParsingException(
                 "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Location::class.java}"
             )
@@ -159,7 +177,7 @@
         organizationTarget = organization?.let {
             val ref = it.reference?.value
             ref?.run {
-                val entry = getEntryWithId(bundle, this)
+                val entry = findReferencedResource(bundle, this)
                 entry as? Organization ?: throw FhirParsingException(
                     "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Organization::class.java}"
                 )
@@ -169,7 +187,7 @@
         practitionerTarget = practitioner?.let {
             val ref = it.reference?.value
             ref?.run {
-                val entry = getEntryWithId(bundle, this)
+                val entry = findReferencedResource(bundle, this)
                 entry as? Practitioner ?: throw FhirParsingException(
                     "Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Practitioner::class.java}"
                 )
